When the splash finds no network after its three-second wait, it shows a retry button and then does nothing until the user taps it. If the connection comes back a moment later, or the user switches on Wi-Fi in settings and returns, the app stays stuck on the splash until someone notices and taps. While the offline state is on screen, the splash should recheck connectivity by itself at a steady interval and continue to the home screen as soon as the network is back. It should not keep polling while it is out of sight, and it must never open the home screen twice.

Today `onCreate` posts one delayed runnable on `handler` with a delay of 3000 ms. When it runs and `NetworkChecker.getInstance(SplashActivity.this).isNetworkAvailable()` is true, it logs, starts `HomeActivity` and calls `finish()`. Otherwise it makes `btn_no_internet` visible, shows the "Please Turn No Network" toast and attaches a click listener that repeats the same check. The comment in that branch says it plainly: nothing rechecks on its own, and once offline only a tap retries. That is the gap. A transient outage at the three-second mark strands the user on the splash until someone taps, even though the connection returned seconds later.

The fix I want is a recurring check that starts only once the offline state has been shown. I keep one `Runnable` as a field, `retryCheck`. It asks `NetworkChecker` again and either continues to the home screen or posts itself again after `RETRY_INTERVAL_MS`, which I set to 5000. A field rather than another anonymous instance matters because I need to cancel exactly this task with `handler.removeCallbacks(retryCheck)`. I do not want `removeCallbacksAndMessages(null)` anywhere except `onDestroy`, where wiping everything is already the intent.

The obvious alternative is a network-change broadcast receiver. That needs a manifest permission or a registration lifecycle, and it answers a different question than the one `NetworkChecker` answers. I want to stay with the check the file already trusts and the handler it already owns. Polling every five seconds on the main thread costs one cheap call per tick, and it only runs while the offline button is visible.

The three places that can lead to the home screen are now the initial task, a tap and the recurring check. They would each repeat the same three lines, and they can race, because a tap and a tick can land close together. So I pull that path into one private method, `openHome()`. It returns early when `isFinishing()` is already true, clears `waitingForNetwork`, removes any pending `retryCheck`, then starts `HomeActivity` and finishes, as before. The existing comment about Back not returning to the splash moves there with it. Because everything runs on the UI thread, the `isFinishing()` guard is enough. After the first successful path calls `finish()`, a later tap or tick in the same frame sees `isFinishing()` true and does nothing. The text of the toast and the order of showing the button, the toast and the listener stay exactly as they are.

Polling should not run while the activity is stopped. It would waste work, and it would launch the home screen from the background while the user is in the settings app. I track a `visible` flag that `onStart` sets and `onStop` clears. `onStop` also removes `retryCheck`, and `retryCheck` returns without rescheduling when `visible` is false. `onStart` looks at `waitingForNetwork`. If the offline state was showing, it drops any pending copy of `retryCheck` and posts one to run at once. Coming back from the settings screen with Wi-Fi just enabled should not make the user wait another five seconds. On the first `onStart` after `onCreate`, `waitingForNetwork` is still false, so nothing extra is posted and the initial 3000 ms timing is unchanged.

One edge remains. If the user leaves during the first three seconds, the initial runnable still fires while stopped, which is existing behaviour that I leave alone. If it finds the device offline, it sets `waitingForNetwork` and posts `retryCheck`. That tick sees `visible` false and stops, and the next `onStart` restarts the cycle. If it finds the device online, it opens home exactly as it does now.

Here are two examples. First, the device is offline at the three-second mark and the network returns at seven seconds. Today the splash stays on screen with the retry button until someone taps. With the change, the tick at eight seconds sees the network and opens `HomeActivity`. Second, the device is offline at three seconds, the user opens system settings at five seconds, enables Wi-Fi and comes back at twenty seconds. Today they still have to tap. With the change, the tick due around eight seconds is cancelled by `onStop`, and `onStart` at twenty posts an immediate check that continues to home.

Several comments become false and need mending. The class comment says only taps repeat the check, so it now describes the automatic recheck every five seconds while on screen, and it refers to delayed tasks in the plural. The "Nothing rechecks on its own" comment in the offline branch is replaced. The `onDestroy` comment gains a note that no automatic check outlives the screen. `removeCallbacksAndMessages(null)` there already covers `retryCheck`, so that call stays as it is.

The test launches the activity with `Robolectric.buildActivity(...).create().get()` and also with `setup()`. Neither advances the main looper past 3000 ms by default, so they behave as before. `setup()` runs `onStart` with `waitingForNetwork` false, which posts nothing. No public name changes.

A test should pin down a few cases. With the network stubbed off, advancing the looper past three seconds shows the button and starts nothing. Turning the network on and advancing another five seconds starts `HomeActivity` exactly once. Calling `onStop` before that tick prevents the start. A following `onStart` starts home without any further delay. A tap right after the automatic path must not record a second started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouncing splash image, logs an app-open analytics event, then after three seconds checks
  * connectivity. When online it opens HomeActivity and finishes; when offline it reveals a retry
- * button whose taps repeat the same check. The delayed task is posted on the activity's own
- * handler, which onDestroy clears so the task cannot run after the screen is gone.
+ * button whose taps repeat the same check, and it also repeats the check by itself every five
+ * seconds while the splash is on screen. The delayed tasks are posted on the activity's own
+ * handler, which onDestroy clears so no task can run after the screen is gone.
  */
 package app.renvinex.com.hariharan;
 
@@ -29,6 +30,29 @@
      * thread and may touch views.
      */
     Handler handler=new Handler();
+    /** Pause between automatic connectivity checks while the retry button is showing. */
+    private static final long RETRY_INTERVAL_MS = 5000;
+    /** True once the offline state has been shown and until the home screen is opened. */
+    private boolean waitingForNetwork = false;
+    /** True between onStart and onStop; automatic checks only run while this is set. */
+    private boolean visible = false;
+    /**
+     * Repeats the connectivity check on its own while offline, so the user does not have to keep
+     * tapping the retry button.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!visible){
+                return;
+            }
+            if(NetworkChecker.getInstance(SplashActivity.this).isNetworkAvailable()){
+                openHome();
+            }else {
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle b){
         super.onCreate(b);
@@ -58,14 +82,10 @@
                 if(NetworkChecker.getInstance(SplashActivity.this).isNetworkAvailable()){
                     Log.d("internet","Connected");
 
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    // Finishing removes the splash, so Back from the home screen does not return
-                    // here.
-                    finish();
+                    openHome();
                 }else {
-                    // Nothing rechecks on its own; once offline, only a tap on this button
-                    // retries.
+                    // Once offline, a tap on this button retries, and the check also repeats by
+                    // itself every RETRY_INTERVAL_MS while the splash is on screen.
                     Button no = (Button) findViewById(R.id.btn_no_internet);
                     no.setVisibility(View.VISIBLE);
                     Toast.makeText(SplashActivity.this, "Please Turn No Network", Toast.LENGTH_LONG).show();
@@ -73,15 +93,15 @@
                         @Override
                         public void onClick(View v) {
                             if(NetworkChecker.getInstance(SplashActivity.this).isNetworkAvailable()){
-                                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(i);
-                                finish();
+                                openHome();
                             }else {
                                 Toast.makeText(SplashActivity.this, "Please Turn No Network", Toast.LENGTH_LONG).show();
                             }
 
                         }
                     });
+                    waitingForNetwork = true;
+                    handler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
                 }
             }
         }, 3000);
@@ -89,8 +109,42 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no home screen.
+        // A splash left before the delay ends opens no home screen, and no automatic check
+        // outlives it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back while offline (for example from the settings screen) checks at once.
+        if(waitingForNetwork){
+            handler.removeCallbacks(retryCheck);
+            handler.post(retryCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic checks while the splash is out of sight.
+        visible = false;
+        handler.removeCallbacks(retryCheck);
+        super.onStop();
+    }
+
+    /** Opens the home screen once, whichever check finds the network first. */
+    private void openHome(){
+        if(isFinishing()){
+            return;
+        }
+        waitingForNetwork = false;
+        handler.removeCallbacks(retryCheck);
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        // Finishing removes the splash, so Back from the home screen does not return
+        // here.
+        finish();
+    }
 }
